The points-mall screen repeats the same small steps in several places, which makes the credit filter and loading behaviour harder to follow and easy to get out of step. The "credit, or 0 when it has not arrived" fallback is written out three times. The two first-load paths each build a fresh goods request and load it. The filter checkbox repeats the same reset-and-reload in both its branches. Each of these should be expressed once, so the screen behaves exactly as it does today but the shared rules live in one place.

The activity reads the user's credit in three places, two of them with the same expression, `getCredits == null ? 0 : getCredits.getCredit()`. It appears in the credit-detail click handler, in the credits response handler in `onResume`, and in a spelled-out variant inside the checkbox listener, `getCredits==null?"0":""+getCredits.getCredit()`. All three mean the same thing: the current credit, or zero before the credits response arrives. Because the text is copied, any future change to that fallback has to be made three times, and the string variant is the easiest one to miss.

`initData` has the same kind of repetition. Both the no-network callback and the normal branch assign `getGoodsReq = new GetGoodsReq()` and then call `http(false)`. The explanation that a new request object drops any leftover creditprice filter sits on only one of the two copies, even though it applies to both. The checkbox listener is the third case. Its checked and unchecked branches differ only in the value passed to `setCreditprice`, and both end with `start=0; http(false);`.

I plan three small private helpers placed just above `http`. The first, `currentCredit()`, holds the null fallback. The second, `loadWithNewRequest()`, replaces the request object and loads with the dialog. The third, `reloadFromStart()`, resets `start` to 0 and loads with the dialog while keeping whatever filter is on the current request. I keep the last two separate on purpose. `initData` today never touches `start`, and the checkbox always resets it. Merging them into one "reset everything" method would start setting `start = 0` in the no-network callback, which is a behaviour change. Suppose the user toggled the checkbox while offline and a page later loaded. Today `start` would then not be 0 when the callback fires, so its response appends. A refactor should not quietly change that, so the callback keeps calling exactly what it calls now.

I also considered factoring out the token and uid setup that `http` and `onResume` share. Those calls go to two different request classes, `GetGoodsReq` and `GetCreditsReq`, and I don't know whether they share a supertype, so I leave that alone. The credit-label formatting in `onResume` is not duplicated anywhere else, so it stays inline too.

The checkbox listener becomes a single `setCreditprice` call with the ternary `isChecked ? "" + currentCredit() : ""`, followed by `reloadFromStart()`. The values have to match today's exactly. When checked with `getCredits` null, the old code sends "0", and the new code sends `"" + 0`, which is also "0". When checked with a credit of 25000, both send "25000". When unchecked, both send the empty string. In every case `start` becomes 0 and `http(false)` runs, so the dialog shows and the response replaces the grid, because `onSuccess` clears the list at offset 0. I will reword the listener's comment from "Both branches" to describe the single path, and keep the note about the "0" fallback.

In `onResume`, `getCredits` is assigned from the response just before the credit is read. `currentCredit()` therefore sees the fresh value, and the null case still yields 0. For a response carrying 9999, the label shows "9999" as before. For 25000, it still takes the 万 branch. The click handler keeps its "falls back to 0" comment, which remains accurate through the helper, and it still passes the value as the string extra "intent_extra_all_integral". I have to replace the two `int credit = ...` lines with enough surrounding context to tell them apart, since they differ only in indentation.

Nothing outside the class changes. The helpers are private, the callers that start this activity by class reference are unaffected, and the request fields, URLs and extras stay the same. A test for this should check several things. Toggling the checkbox with no credits loaded sends creditprice "0" with start "0". Unchecking sends an empty creditprice with start "0". The first load in both `initData` paths uses a request without creditprice. The credit-detail link passes "0" before credits arrive and the loaded total afterwards.

@@ -117,16 +117,38 @@
             noNetView.setCallBack(new NoNetView.NoNetCallBack() {
                 @Override
                 public void setNoNewOk() {
-                    // A new request object drops any creditprice filter left on the old one.
-                    getGoodsReq = new GetGoodsReq();
-                    http(false);
+                    loadWithNewRequest();
                     noNetView.gone();
                 }
             });
         } else {
-            getGoodsReq = new GetGoodsReq();
-            http(false);
+            loadWithNewRequest();
         }
+    }
+
+    /**
+     * 当前积分：积分尚未返回时为 0
+     */
+    private int currentCredit() {
+        return getCredits == null ? 0 : getCredits.getCredit();
+    }
+
+    /**
+     * 用新的请求对象加载商品（显示 Dialog）
+     */
+    private void loadWithNewRequest() {
+        // A new request object drops any creditprice filter left on the old one; start is left
+        // as it is.
+        getGoodsReq = new GetGoodsReq();
+        http(false);
+    }
+
+    /**
+     * 从第 0 行重新加载商品（显示 Dialog），保留当前请求上的条件
+     */
+    private void reloadFromStart() {
+        start = 0;
+        http(false);
     }
 
     /**
@@ -204,7 +226,7 @@
             public void onClick(View v) {
                 // Falls back to 0 when credits have not arrived, and passes the value on as a
                 // string extra.
-                int credit = getCredits == null ? 0 : getCredits.getCredit();
+                int credit = currentCredit();
                 Bundle bundle=new Bundle();
                 bundle.putString("intent_extra_all_integral",""+credit);
                 startActivity(MyIntegralActivity.class,bundle);
@@ -243,20 +265,12 @@
         cbGetGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches restart at offset 0 with the dialog, so toggling replaces the
-                // grid; checked sets creditprice to the user's current credit, unchecked clears it
-                // to an empty string.
-                if (isChecked) {
-                    // When getCredits is null, for example before the credits response arrives,
-                    // the filter is "0".
-                    getGoodsReq.setCreditprice(getCredits==null?"0":""+getCredits.getCredit());
-                    start=0;
-                    http(false);
-                } else {
-                    getGoodsReq.setCreditprice("");
-                    start=0;
-                    http(false);
-                }
+                // Either way the grid restarts at offset 0 with the dialog, so toggling replaces
+                // it; checked sets creditprice to the user's current credit, unchecked clears it
+                // to an empty string. When getCredits is null, for example before the credits
+                // response arrives, the checked filter is "0".
+                getGoodsReq.setCreditprice(isChecked ? "" + currentCredit() : "");
+                reloadFromStart();
             }
         });
         rlSearchBox.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +303,7 @@
                         // Stored for the checkbox filter and the credit-detail link, not only for
                         // the label below.
                         getCredits = getCreditsResp.getData();
-                        int credit = getCredits == null ? 0 : getCredits.getCredit();
+                        int credit = currentCredit();
                         double integral = credit;
                         // Values of a hundred million or more are shown in 亿, ten thousand or more
                         // in 万, and smaller ones as the plain integer; for example 25000 takes the
